The coupon detail screen carries more state and repetition than it needs. Its views and coupon are kept for the life of the fragment though they are needed only while the screen is filled, and the network handler spells out the same toast twice. On success it also parses a coupon that nobody reads. Please simplify this so the class is easier to follow. The displayed texts, toast messages and toast length must stay the same. The pointless parse should go, which means a success response with an unreadable body no longer fails there.

Besides setting the toolbar title, the fragment does two small jobs: it copies a coupon's name and explanation into two text views, and it answers a network result with a toast. Both are written with more machinery than the work requires. I want to trim that without changing what a user reads on the screen.

The first oddity is the state. titleView, instructionsView and coupon are private fields, yet onActivityCreated assigns all three and then uses them immediately. A private field suggests to a reader that some later callback depends on it, so one has to search the class to learn that none does. Making the coupon a local variable and looking up each view at the point of use says the same thing directly. The remark about a missing extra belongs beside the read, so I move it there from the field.

The second oddity is in onNetworkResponse. Both branches call ToastManager.getInstance().makeText with hostActivity and Toast.LENGTH_LONG, and only the text differs. The success branch then declares a local named coupon, which shadows the field, fills it from result.getObject(Coupon.class) and lets it go out of scope. It looks as if the screen refreshes from the response, but it does not. That misleading hint is a better reason to clean up than the line count.

I considered making the parsed coupon useful by writing it into the text views. That would be a new feature: a response could replace the texts taken from the intent, and I have no evidence that its body holds the same fields. I also considered keeping the bare getObject call for safety, but a call whose result is discarded would only puzzle the next reader. So the parse goes. The one difference is that a success body getObject cannot read, if it throws on such input, no longer causes a failure after the toast. I assume getObject has no side effect beyond parsing; its name suggests so, but that should be checked before merging.

For the toast I choose the message first and make one call. With code 0 the present lines show "获取详情成功" and then build the unused Coupon; the new lines pick the same string and show it for the same length. With code 7 the present lines pass Constants.errorMessages.get(7), and the new lines pass the same lookup. If there is no entry for a code and the lookup gives null, that null reaches makeText in both versions. Holding the message in a String relies on errorMessages storing strings, which is probable from its name and its use as toast text; the compiler will settle it.

For the views, a private helper named fillTextView takes an id and a text, finds the view under rootView and sets it. It replaces the repeated find, cast and set sequence. I type the text as CharSequence because that is what TextView.setText accepts, so a null name or explanation is handled by TextView as it is now. An int parameter for the text would select a different setText overload, and nothing here calls for that.

The lookup now happens only inside the null check. Take an intent with no "coupon" extra: today both views are found, coupon is null and neither is touched; afterwards coupon is null and the views are not even looked up. Either way they keep their layout text. Take a coupon whose getName gives "Half price" and whose getExplainTxt gives "Weekdays only": tvCouponTitle receives the first and tvCouponInstructions the second, both before and after. Swapping the two ids is the easiest mistake to make here, so it deserves a look in review.

Outside the class little can notice. ActivityBase creates the fragment with new FragmentMyCouponDetail2(), and since I add no constructor that expression keeps working. The fields are private, so no other class reads them in ordinary code. The opening comment does need mending, because it says onActivityCreated first finds the views and then fills them, and that a successful result parses a Coupon. Neither would be accurate any longer.

A test should pin down four things: an intent with a coupon fills both views with the right texts, an intent without one leaves the layout texts alone, code 0 produces the success toast, and a nonzero code produces its errorMessages entry. A further case with code 0 and an unparseable body should show the toast and return normally, since that is the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and explanation text of the coupon passed in the host activity's "coupon" intent
- * extra. onActivityCreated finds the two text views and then fills them. onResume resets the
- * toolbar title each time the fragment comes back. A network result with code 0 shows a success
- * toast and parses a Coupon. Any other code shows the matching entry from Constants.errorMessages.
+ * extra. onActivityCreated reads the coupon and fills the two text views from it. Without a coupon
+ * they keep their layout text. onResume resets the toolbar title each time the fragment comes back.
+ * A network result is answered with one toast: the success text for code 0, and the matching entry
+ * from Constants.errorMessages for any other code.
  */
 package com.privolin.pplive.ui.coupon;
 
@@ -25,12 +26,6 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentMyCouponDetail2 extends FragmentBase {
-    private TextView titleView;
-    private TextView instructionsView;
-    /**
-     * Null when the intent carries no "coupon" extra. Both text views then keep their layout text.
-     */
-    private Coupon coupon;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_coupon_detail2, container, false);
@@ -40,13 +35,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleView = (TextView) rootView.findViewById(R.id.tvCouponTitle);
-        instructionsView = (TextView) rootView.findViewById(R.id.tvCouponInstructions);
-        // getSerializableExtra returns null for a missing key, so the cast yields null.
-        coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
+        // Null when the intent carries no "coupon" extra. Both text views then keep their layout text.
+        Coupon coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
         if (coupon != null) {
-            titleView.setText(coupon.getName());
-            instructionsView.setText(coupon.getExplainTxt());
+            fillTextView(R.id.tvCouponTitle, coupon.getName());
+            fillTextView(R.id.tvCouponInstructions, coupon.getExplainTxt());
         }
     }
 
@@ -63,17 +56,20 @@
         return false;
     }
 
+    /**
+     * Finds the text view with the given id in this fragment's layout and shows the text in it.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(text);
+    }
+
     @Override
     public void onNetworkResponse(int id, NetworkResult result) {
         super.onNetworkResponse(id, result);
         int code = result.getCode();
         // Zero is the success code. Other codes index Constants.errorMessages.
-        if(code == 0){
-            ToastManager.getInstance().makeText(hostActivity, "获取详情成功", Toast.LENGTH_LONG);
-            Coupon coupon = result.getObject(Coupon.class);
-        }else {
-            ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(code),
-                    Toast.LENGTH_LONG);
-        }
+        String message = code == 0 ? "获取详情成功" : Constants.errorMessages.get(code);
+        ToastManager.getInstance().makeText(hostActivity, message, Toast.LENGTH_LONG);
     }
 }
